The server checks logons against its own list of user accounts, but an application has no way to put an account on that list, so it is always empty. Applications need to add accounts and take them off again, also while the server runs. Adding a name that already exists should replace that account. An account without a name or password, or removal of an unknown name, should fail with error 202. Removal leaves logged-on sessions connected. The default home directory is equally out of reach and should be readable and settable, also as the DefaultHomeDir setting.

The class comment says that loginUser checks credentials against the account list before the listener decides. That list is the private Vector called accounts, which starts out empty and is only described as being searched by findAccount. The class offers no method that puts an entry into it, so the check has nothing to work on, and every decision about a logon falls to the listener.

The effect is easy to see in findAccount. Its loop runs from zero to accounts.size(), and with a size of 0 the body never executes, so the method returns null for every name. An application that wants a fixed set of users has to do all the checking itself in its event handler, although the server has a place for exactly that. FtpSession hands its user name and password to loginUser, so once the list can be filled, the ordinary logon path benefits without any change on the session side.

I want two operations on the server: one that adds an account and one that removes it by name. Exposing the Vector itself would be shorter, but then any caller could store an entry of the wrong type, since the collection is raw and findAccount casts each element to FtpUserAccount. It would also leave the handling of duplicate names to every caller. Two narrow methods keep those rules in one place.

The add operation takes a whole FtpUserAccount rather than a name and a password. The account type carries a root directory as well, as the RemoteRootDir setting shows when it reads and writes one, and a short parameter list would shut that out. I store the object as given and say so in the comment, because a caller who keeps the reference can change what later logons see.

Duplicates need a decision. The scan returns the first account whose name matches, so appending a second entry with the same name would leave a dead account that is never found. Replacing the existing entry at its position avoids that and gives the application a simple way to change a password. Throwing would also be defensible, but it would force a remove followed by an add, and between the two steps a valid user would briefly be unknown.

Bad input should fail when it is added, not during somebody's logon. An entry with a null name would make account.getName().equals(userName) throw a NullPointerException for any lookup that reaches it, and a null password would probably do similar harm when loginUser compares it. Both are refused with ProtocolException 202, the code disconnectSession uses for an unknown session. An empty name is refused too. An empty password is let through, since it is a value that can be compared and an application may want it.

Removal follows the convention next to it: disconnectSession throws 202 with a text saying that the connection does not exist, so removing an unknown account does the same with a matching text. A boolean result would be easier to ignore, and a mistyped name would go unnoticed. Removing an account does not disconnect sessions already logged on under that name. An application that wants this can call disconnectSession itself, and mixing the two would make a plain list operation cut off transfers.

Once the list can change, findAccount is no longer safe as it stands. Each Vector call is synchronized on its own, but the loop reads size() and then calls get(i) separately. Take a list of two where a lookup has just compared i = 1 with size 2: if another thread removes one entry at that moment, get(1) throws ArrayIndexOutOfBoundsException. Logons probably arrive on a different thread from the one managing accounts, so I hold the lock on accounts for the whole scan. Vector locks on itself, so the same monitor also covers its own methods.

Adding and removing need the position of the match, not only the account, so the loop moves into a small private helper that returns an index, or -1 when nothing matches. All three public methods call it while holding the lock, which makes find-then-replace and find-then-remove single steps. Asking the Vector for indexOf would depend on how FtpUserAccount defines equality, whereas the name comparison already present is the rule I want to keep. Its comparison stays exact, case included.

With an account named "upload", findAccount("upload") gives null today, because there is no way to get it onto the list. Afterwards it gives that account once it is added, while findAccount("Upload") still gives null. Adding a second "upload" with another password leaves one entry, and the lookup returns the newer object. Removing "upload" brings back null, and removing it again throws 202 with the message that the FTP account "upload" does not exist.

The default home directory has the same shape of problem: the defaultHomeDir field starts as an empty string and has no accessor. It matters here because it is what an account without its own home directory falls back on, so I add a getter and a setter, plus a DefaultHomeDir setting beside DefaultRemoteRootDir. Today that name goes on to the base class, which probably does not know it. Afterwards a bare read returns the current value, an empty string at first, and storing "/srv/ftp" makes the next read return "/srv/ftp". Until someone sets it, the fallback is what it is now.

Tests should pin down lookup on an empty list, adding then finding, the case-sensitive miss, and replacement keeping a single entry, which shows when one removal makes the name unknown. They should also cover the 202 errors for a null account, an empty name, a null password and an unknown removal, and a round trip through DefaultHomeDir. A logon through loginUser with no listener attached is worth having as well, since a matching password should then be accepted from the list alone. The class comment and the field comment should name the new operations, so that a reader knows where entries come from.

@@ -1,7 +1,8 @@
 /*
  * Runs an FTP server on top of ConnectionServer: each accepted socket becomes an FtpSession set up
  * from this server's defaults, new sessions get a 220 greeting, and loginUser checks credentials
- * against the account list before the listener decides. doEvents first disconnects sessions idle
+ * against the account list before the listener decides. addAccount and removeAccount maintain that
+ * list, also while the server runs. doEvents first disconnects sessions idle
  * longer than the timeout, then runs the base event loop. getConfigValue reads or writes settings
  * by name and hands unknown names to the base class. Events go to a SchemaEventSink taken from the
  * container in the constructor; when the container is not one, every relay method does nothing.
@@ -16,6 +17,9 @@
 	private String lineTerminator = "\r\n";
 	private String serverName = "";
 	private String welcomeMessage = "IPWorks FTP Server 2024";
+	/**
+	 * Home directory for logons whose account has none of its own; empty unless set.
+	 */
 	private String defaultHomeDir = "";
 	private String defaultRootDir = "/";
 	private boolean allowOverwrite = true;
@@ -33,7 +37,8 @@
 	 */
 	private int dataPort = -1;
 	/**
-	 * FtpUserAccount entries, searched by findAccount in insertion order.
+	 * FtpUserAccount entries with distinct names, searched by findAccount in insertion order and
+	 * changed by addAccount and removeAccount. Its own monitor guards each scan.
 	 */
 	private java.util.Vector accounts = new java.util.Vector();
 	private String passiveModeAddress = "";
@@ -208,6 +213,16 @@
 		includeFiletimeAge = newma;
 	}
 
+	public java.lang.String getDefaultHomeDir()
+	{
+		return defaultHomeDir;
+	}
+
+	public void setDefaultHomeDir(java.lang.String dhd)
+	{
+		defaultHomeDir = dhd;
+	}
+
 	/**
 	 * Only negative values are rejected, with code 202; zero passes through to the base class.
 	 */
@@ -229,6 +244,43 @@
 			throw new ProtocolException(202, "The FTP connection \"" + sessionId + "\" does not exist.");
 
 		session.disconnectByServer();
+	}
+
+	/**
+	 * Puts an account on the list; one with the same name, case included, is replaced at its
+	 * position. An empty name or a null password throws ProtocolException 202. The object is
+	 * stored as given, not copied, so later changes to it apply to later logons.
+	 */
+	public void addAccount(FtpUserAccount account)
+	{
+		if (account == null || StringUtil.isNullOrEmpty(account.getName()))
+			throw new ProtocolException(202, "An FTP account must have a user name.");
+		if (account.getPassword() == null)
+			throw new ProtocolException(202, "The FTP account \"" + account.getName() + "\" must have a password.");
+
+		synchronized (accounts)
+		{
+			int index = indexOfAccount(account.getName());
+			if (index < 0)
+				accounts.add(account);
+			else
+				accounts.set(index, account);
+		}
+	}
+
+	/**
+	 * An unknown user name throws ProtocolException 202. Sessions already logged on with the
+	 * account are not disconnected.
+	 */
+	public void removeAccount(java.lang.String userName)
+	{
+		synchronized (accounts)
+		{
+			int index = indexOfAccount(userName);
+			if (index < 0)
+				throw new ProtocolException(202, "The FTP account \"" + userName + "\" does not exist.");
+			accounts.remove(index);
+		}
 	}
 
 	@Override
@@ -436,6 +488,13 @@
 			else
 				defaultRootDir = property.getValue();
 		}
+		else if (property.matchesName("DefaultHomeDir"))
+		{
+			if (property.isBare())
+				return getDefaultHomeDir();
+			else
+				setDefaultHomeDir(property.getValue());
+		}
 		else if (property.matchesName("RemoteRootDir"))
 		{
 			// The property index is a session id; an unknown session, or one without an account,
@@ -560,15 +619,28 @@
 	 */
 	public FtpUserAccount findAccount(java.lang.String userName)
 	{
+		synchronized (accounts)
+		{
+			int index = indexOfAccount(userName);
+			return index < 0 ? null : (FtpUserAccount) accounts.get(index);
+		}
+	}
+
+	/**
+	 * Position of the account with exactly this name, or -1. Callers hold the monitor of accounts,
+	 * so the list cannot shrink during the scan and the index stays valid afterwards.
+	 */
+	private int indexOfAccount(java.lang.String userName)
+	{
 		for (int i = 0; i < accounts.size(); i++)
 		{
 			FtpUserAccount account = (FtpUserAccount) accounts.get(i);
 			if (account.getName().equals(userName))
 			{
-				return account;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
